The tab bar, Back and resume are the paths MainActivity runs most, and today's tests only check one tap, one Back and one resume. Nothing stops the activity from redoing work on them: switching the pager again when the shown tab is tapped, piling up tab history on repeated taps, or opening several offer dialogs for a burst of taps on a locked tab. A resume could also refresh the tabs without need. We want tests that pin down the cheap behaviour on these repeated paths, so that wasteful rework fails the build instead of slipping through.

The test class builds MainActivity once per test, registers itself on the event bus and records every TabChangedEvent as "changed n" and every TabSelectedEvent as "selected n". The existing cases each do one thing once. They tap tab 4 and press Back, tap locked tab 0 a single time, run one pause and resume after a tuning is picked, and press Back twice to exit. That pins the happy path. It says nothing about what happens when the same path runs again and again, and for a navigation bar and a lifecycle that repetition is the normal case.

The hot paths I care about are re-taps and resumes. A user who taps the tuner tab while already on it should not make the activity go through a page change again. A "changed 2" event there probably means listeners rebuild the tuner for nothing. A burst of taps on tab 4 should leave one history entry, not five, so that one Back leaves the tab. Otherwise the back stack grows with every tap and Back has to walk through duplicates. A burst of taps on locked tab 0 should schedule one offer, not three dialogs stacked on each other. A plain pause and resume on tab 4 should not post a fresh "changed" event. The current test only checks that the page stays 4, so a resume that re-selects the tab and re-posts the change would pass unnoticed.

The event log is the right instrument for this. Dispatching a TabChangedEvent is exactly the costly signal that subscribers react to, so "no extra changed event" is a cheap, precise proxy for "no redundant page work". I prefer it over checking fragment instances or timing anything. Timings are meaningless under Robolectric's paused looper, and fragment identity depends on adapter internals this class does not touch.

For repeated taps I add a small helper next to tab() that clicks one tab a given number of times in a row. Three new cases use it, so a loop in each would be noise. I mend the header comment, which lists the helpers, so that it still describes the class truthfully.

The first new case taps tab 2 three times from the start page. It expects the pager to stay on 2, the title to stay the tuner's, and no "changed 2" in the log. I deliberately do not demand an empty log. Whether a re-tap posts "selected 2" is a product choice, and selecting is cheap. What I forbid is the page change. Under today's tests any behaviour passes. Under the new case an activity that calls setCurrentItem and posts "changed 2" on each re-tap fails.

The second case taps tab 4 five times, clears the log, presses Back once and expects page 2 and exactly ["changed 2"]. That is the same ending the existing navigation test pins for a single tap. So it should hold only if repeated taps of one tab collapse into one history entry, which is probably how the history is meant to work. If each tap pushed an entry, the first Back would probably stay on 4 or post "changed 4", and the list would differ.

The third case alternates 4, 2, 4, 2 and expects eight events in strict pairs: changed 4, selected 4, changed 2, selected 2, twice over. The existing test already establishes that an unlocked tap posts changed then selected for the same index, so this pairing is the consistent expectation. It catches a duplicate post, for example a changed event fired both from the click and from the pager listener. It also catches a swallowed one. The pager ends on 2.

The locked-tab case records how many dialogs Robolectric has shown, taps tab 0 three times, idles 500 ms and expects exactly one more shown dialog, with the pager still on 2. The existing locked test already idles 500 ms before expecting the offer, so that delay is the known upper bound. Counting shown dialogs instead of comparing the latest one is what reveals stacking. With three pending offers, getLatestDialog would still just be the last of them, and the old assertions would pass.

For Back, twoBacksMoreThanTwoSecondsApartDoNotExit stops after showing that a late second press does not finish. I extend it by one more press right after. The late press should count as a fresh first press, so the next one within the window must finish. That pins that the double-press timer is reset on the common path and is not stuck. Example: press at time zero, idle 2000 ms, press (not finishing), press immediately (finishing).

For resume, the tuning test's final block taps tab 4 and runs pause and resume. I clear the log after the tap and assert afterwards that no "changed" event arrived. I match on the prefix, not on an empty list. Start-up probably posts events from the lifecycle, as the comment in the setup hints, and I do not want to forbid selected events that may be harmless. The rest of that test is unchanged.

Edge cases: ShadowDialog state is reset between tests by Robolectric, and I compare against a count taken inside the test anyway. The helper clicks freshly looked-up views each time, so it is robust if the bar rebuilds its children. No new imports are needed. List, ShadowDialog, Duration and the assertions are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * microphone is granted, the test registers on the event bus, and the activity is built and idled;
  * afterwards, it unregisters. Two subscriber methods record TabChangedEvent and TabSelectedEvent
  * as "changed n" and "selected n" in delivery order. This lets a test compare the exact sequence a
- * tap or Back produced. Helpers read the current pager item and the title text.
+ * tap or Back produced. Helpers read the current pager item and the title text, and tap one tab
+ * several times in a row.
  */
 package com.meldevo.guitartuni.ui.activities;
 
@@ -92,6 +93,13 @@
         return ((ViewGroup) main.findViewById(R.id.ll_navigation_bar)).getChildAt(index);
     }
 
+    /** Taps the tab at index the given number of times in a row, as a quick repeated thumb would. */
+    private void tapRepeatedly(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            tab(index).performClick();
+        }
+    }
+
     private int page() {
         return ((ViewPager) main.findViewById(R.id.vpg_container)).getCurrentItem();
     }
@@ -111,6 +119,27 @@
 
         events.clear();
         // Back walks the tab history: from 4 it returns to page 2, posting only changed.
+        main.onBackPressed();
+        assertEquals(2, page());
+        assertEquals(List.of("changed 2"), events);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainDoesNotSwitchThePage() {
+        events.clear();
+        // Re-tapping the tab that is already shown must not go through a page change again.
+        tapRepeatedly(2, 3);
+        assertEquals(2, page());
+        assertEquals(main.getString(R.string.tab_tuner), title());
+        assertFalse(events.contains("changed 2"));
+    }
+
+    @Test
+    public void repeatedTapsOnOneTabLeaveASingleHistoryEntry() {
+        tapRepeatedly(4, 5);
+        assertEquals(4, page());
+        events.clear();
+        // One Back is enough to leave tab 4, however often it was tapped.
         main.onBackPressed();
         assertEquals(2, page());
         assertEquals(List.of("changed 2"), events);
@@ -130,6 +159,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedTapsOnALockedTabOpenASingleOffer() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A burst of taps on a locked tab schedules one offer, not one per tap.
+        tapRepeatedly(0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, page());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void switchingBackAndForthPostsEachChangeOnce() {
+        events.clear();
+        // Every switch between two unlocked tabs posts exactly one changed and one selected.
+        tab(4).performClick();
+        tab(2).performClick();
+        tab(4).performClick();
+        tab(2).performClick();
+        assertEquals(2, page());
+        assertEquals(List.of("changed 4", "selected 4", "changed 2", "selected 2",
+                "changed 4", "selected 4", "changed 2", "selected 2"), events);
     }
 
     private void rate(int stars) {
@@ -181,6 +233,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The late Back counts as a fresh first press, so the next one within the window exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -205,10 +260,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
 
         tab(4).performClick();
+        events.clear();
         // A second pause and resume keeps tab 4, so the return to the tuner tab happens only once
         // per chosen tuning.
         controller.pause().resume();
         assertEquals(4, page());
+        // Resuming without a new choice posts no changed event, so the tabs are not redone on
+        // every resume.
+        assertTrue(events.stream().noneMatch(e -> e.toString().startsWith("changed")));
     }
 
     @Test
